Simplify how a filter chip in the search top bar gets its close icon. Visibility and the close callback are passed separately, so a chip can show a close icon that does nothing, and the selected check is repeated per chip. Chips must look and behave as before.

TopBarFilterSection takes two parameters for one idea: showClose decides whether the close icon is drawn, and onClose says what it does. Their defaults are false and an empty lambda, so passing showClose = true without onClose compiles and gives an icon that silently does nothing. The opposite mismatch happens today: the itemsIndexed block passes an onClose lambda for every chip, although only the chip with index == selectedIndex ever draws the icon. That same comparison is also written three times in the block, for isSelected, for the onClick branch and for showClose, and all three have to stay in agreement.

I want a single nullable onClose, where null means no close icon. The signature already uses this convention for icon, which is a Painter? defaulting to null, so the trailing icon would follow the same rule as the leading one. Keeping showClose and only removing the default of onClose would catch the forgotten callback, but every chip without a close icon would then have to pass a meaningless lambda. Deriving the close icon from isSelected inside the chip would tie removal to selection, which is the list's decision and not the chip's. In the list, one local isSelected can feed all three uses.

Take filterList [A, B, C] with selectedIndex 1. Today chip B gets showClose = true and a lambda that calls onFilterRemove("B"), while chip C gets showClose = false and a lambda for "C" that is never used. With the nullable parameter, B gets the same lambda and C gets null, so B still shows the icon and C does not. Tapping B still calls onFilterClick("B"), and tapping C still calls onItemListClick(2). If selectedIndex is -1, no index matches, so every chip gets null and no close icon appears, as now.

TopBarFilterSection is private, so the signature change cannot reach other files. Any other call in this file that omits both parameters keeps compiling and still shows no close icon; I expect that holds for the leading filters chip, but it has to be checked. The comment above the close icon should state the new rule. A Compose UI test should pin down that only the selected chip has a close icon, that tapping it reports that chip's title to onFilterRemove, and that a selectedIndex of -1 gives no close icon at all.

@@ -251,14 +251,18 @@
         // gives onFilterClick("B") and tapping C gives onItemListClick(2). Only the selected chip
         // shows a close icon.
         itemsIndexed(filterList) { index, filter ->
+            val isSelected = index == selectedIndex
             TopBarFilterSection(
                 text = filter,
-                isSelected = index == selectedIndex,
+                isSelected = isSelected,
                 onClick = {
-                    if (index == selectedIndex) onFilterClick(filter) else onItemListClick(index)
+                    if (isSelected) onFilterClick(filter) else onItemListClick(index)
                 },
-                showClose = index == selectedIndex,
-                onClose = { onFilterRemove(filter) }
+                onClose = if (isSelected) {
+                    { onFilterRemove(filter) }
+                } else {
+                    null
+                }
             )
         }
     }
@@ -274,8 +278,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showClose: Boolean = false,
-    onClose: () -> Unit = {},
+    onClose: (() -> Unit)? = null,
     icon: Painter? = null
 ) {
     // Order matters: the first padding sits outside the clip so the gap between chips stays
@@ -310,9 +313,9 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        // The close icon carries its own click modifier and reports through onClose, which callers
-        // wire to remove this chip's filter by title.
-        if (showClose) {
+        // The close icon is drawn only when onClose is given. It carries its own click modifier and
+        // reports through onClose, which callers wire to remove this chip's filter by title.
+        if (onClose != null) {
             Image(
                 painterResource(R.drawable.ic_close_fill_square),
                 contentDescription = null,
